The games tab chooses its light or dark root and toolbar backgrounds only when its view is created. If night mode is switched while the tab stays on screen and the activity is not recreated, the tab keeps the old backgrounds and clashes with the new mode. The backgrounds should follow the switch straight away, and a tab without a view must not fail.

The night-mode decision sits inside onViewCreated. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and sets the backgrounds from that. This is enough when a mode switch recreates the activity, because the view is then built again. If the activity handles uiMode changes itself, Android keeps the view and calls onConfigurationChanged instead, and nothing in the present logic responds to that. Whether the hosting activity declares uiMode that way still has to be checked in the manifest. The fragment should not depend on the answer, though.

I move the choice into a private function, applyBackgrounds, which takes a Configuration. onViewCreated calls it with resources.configuration, so a newly created view gets the same result as today. An override of onConfigurationChanged calls it with newConfig, which is the configuration Android has just delivered. Forcing a recreation of the activity would also correct the colours, but it would discard the view the user is looking at, and an activity that handles the change itself is trying to avoid exactly that. Moving the drawables into night-qualified resources would not be enough either, since an already assigned background is not loaded again by itself.

Take a tab created in light mode with uiMode 0x11, which is a normal device with the night bits set to "no". The masked value is 0x10, so isDark is false and the root gets game_tab_bg_light. Now the mode switches to dark without recreation and uiMode becomes 0x21. Under the present lines nothing runs, and game_tab_bg_light stays. Under the new lines the masked value is 0x20, isDark is true, and the root gets game_tab_bg_dark at once. Switching back to 0x11 restores the light drawable in the same way.

The main edge case is a fragment that is added but has no view, because it can still receive onConfigurationChanged. The binding is probably only usable while the view exists, so I check view for null before touching the backgrounds. Nothing is lost by skipping, because onViewCreated reads the current configuration when the view is next created. Other changes, such as a rotation that the activity handles itself, also reach the override. I apply the backgrounds again in that case instead of comparing old and new night bits: the outcome is the same choice, it costs little, and no extra state has to be kept. The comment at the top of the file says the backgrounds are picked on view creation, so it has to mention configuration changes as well.

A test should create the fragment in light mode, deliver a configuration whose night bits are UI_MODE_NIGHT_YES, and check that both backgrounds become the dark ones without a new view. It should also cover the way back to light, a configuration with undefined night bits, which must give the light backgrounds, and a call while the fragment has no view, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the games tab: on a first creation it puts a GamesFragment into the container. On every
- * view creation it picks root and toolbar backgrounds from the night-mode bits of the current
- * configuration. The toolbar gets a custom text title, the tab reports no context data, and
- * navigation to Games is ignored.
+ * view creation, and on every configuration change delivered while it has a view, it picks root and
+ * toolbar backgrounds from the night-mode bits of the current configuration. The toolbar gets a
+ * custom text title, the tab reports no context data, and navigation to Games is ignored.
  */
 package com.velvera.android.home.host
 
@@ -42,9 +42,29 @@
                 commit()
             }
         }
+        applyBackgrounds(resources.configuration)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * The view is kept in that case, so its backgrounds have to be picked again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update: onViewCreated picks the backgrounds later.
+        if (view != null) {
+            applyBackgrounds(newConfig)
+        }
+    }
+
+    /**
+     * Sets the root and toolbar backgrounds that match the night mode of [configuration].
+     */
+    private fun applyBackgrounds(configuration: Configuration) {
         // Only the night bits are compared, so UI_MODE_NIGHT_UNDEFINED also falls to the light
         // drawables.
-        val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val backgroundRid = if (isDark) R.drawable.game_tab_bg_dark else R.drawable.game_tab_bg_light
         binding.root.background = ContextCompat.getDrawable(requireContext(), backgroundRid)
 
